The browsing tests spell out the same steps again and again. Opening the short-video pager, finding the fragment of a page that has just opened, collecting the drama names from a page's items, and checking that a short-video card holds the player are each written out in several tests. A change to any of these has to be made in every copy, and the point of each test is buried under set-up. Each step should be stated once and shared. Every test must keep checking what it checks today, and openFunction must keep working for the other test classes that call it.

Four small procedures are written out more than once here. The first is settling after a page opens and taking the fragment from fragment_container. The second is starting the short-video pager from the main screen. The third is walking a page's items and casting each one's data to DramaBean to read its name. The fourth is checking that a card at some position shows a given video and holds the player. None of the copies is wrong, but they have to stay in step by hand.

The fragment lookup shows this best. openFunction settles for 10_000, casts the top activity to FragmentActivity and asks its manager for R.id.fragment_container. The two short-video tests that need the pager do the same in three lines with an extra cast in the middle, and so does the recommended finds test. If the container id or the settling time changes, four places need the same correction, and only one of them has a comment saying what is expected of the container.

I want that lookup in one private method that takes only the AppRun, and openFunction should end by calling it. The entry click stays in openFunction, because that is the part peculiar to the function grid. Its signature stays public static with the same parameters and return type. The live and web browser tests call it and look at the fragment they get back, so they receive the same object as before.

The obvious larger step is a method that also starts the page, given any fragment class. I decide against it. It would have to declare a type for the class it passes to CommonFragmentActivity.start, and the bound that start accepts still has to be checked. With the start call left where the concrete class is written, that question never arises. The recommended finds test therefore keeps its own start line and only shares what follows.

The short-video pager is different, because three tests open exactly that page from a fresh main screen. One shared method can call main, start FragmentPagePlayer with a literal class, and return the fragment already cast. The three tests then begin with what they are about: the order of the videos, the missing cover, and the drag. The check inside main that the tab screen is reached still runs for each of them, since the shared method goes through main too.

Those tests find the list through the activity, with page.findViewById(R.id.recycler_view). Once the shared method returns the fragment, the activity is no longer a local variable. Searching from the fragment's own view would probably find the same list, but it is a narrower search and I would be relying on how the page is laid out. Asking the fragment for its activity with requireActivity and searching from there keeps the lookup exactly as wide as it is now.

For the names, I want one method that takes the items and returns a list in the order it meets them. Order matters to one caller and not to the others. The pager test compares against Morning Ferry, Street Noodles, Kite Festival in that sequence, so the shared method must neither sort nor collapse duplicates. tabDramas sorts afterwards on its own, and the recommended finds test puts the names in a HashSet. Each caller keeps its own idea of what order means.

The three item lists come from three different fragment classes, and each is walked in a for loop whose variable is a CardItemData. I would rather not assume that they all declare the same list type. An Iterable of anything that extends CardItemData asks for no more than those loops already need, and it compiles whether the declared element type is CardItemData itself or something more specific.

Take the recommended finds as an example. If the page holds items for Paper Dragons, Harbour Lights and Coastal Clinic, the present loop adds each name to an empty set and the comparison with the expected set of three passes. With the shared method, a list of the same three names is built in page order and handed to the HashSet constructor, giving an equal set. If one of those names were listed twice, both forms would end with three entries, so the tolerance is the same.

In tabDramas the collection sits inside a loop over fragments, behind a test for the page whose position is current. I keep the accumulating names list and add the shared method's result to it, instead of returning on the first match. If two fragments ever matched, their names would be joined today, and they still would be. If none matches, the result is an empty list in both cases.

The player check appears twice, for position 0 with Morning Ferry and for position 1 with Street Noodles. Both find the card by position, compare mDramaBean's name, then require fl_video_container to have exactly one child that is a BaseVideoPlayerView. Only the position and the name vary, so these become the parameters. For position 1 bound to Street Noodles with an empty container, the name comparison passes and the child count of 0 fails the assertion, before and after.

A position that is not laid out deserves care. findViewByPosition then returns null, the cast lets null through, and reading mDramaBean throws. The existing comment describes this a little loosely by saying that the cast fails too. Since the lookup moves, I word the comment so that it says the test fails at the next line. I leave the behaviour itself alone, because a test that stops there already points at the right line.

The test for a video with no cover also looks up the card at position 0, but it only compares the name. It would be tempting to send it through the same player check and save a line. I leave it as it is, because it rebinds the card with notifyItemChanged, and whether the player is still attached after a rebind is a separate question that this test does not claim to answer. It shares the opening of the page and nothing else.

Since only test code is involved, the tests themselves are what pin the result down. What I need to verify is that no assertion disappears: the exact order of the three short videos, the set of recommended names, both positions with their names and players, and the function pages opened by name. The settling times also stay at 10_000 after opening a page and 5_000 after the drag. The new methods are private, so nothing outside the class can come to depend on them.

@@ -173,9 +173,7 @@
     List<String> names = new ArrayList<>();
     for (Fragment f : home.getChildFragmentManager().getFragments()) {
       if (f instanceof FragmentMoviesCategory && ((FragmentMoviesCategory) f).getPagerTag().position == current) {
-        for (CardItemData item : ((FragmentMoviesCategory) f).getItems()) {
-          names.add(((DramaBean) item.getData()).getName());
-        }
+        names.addAll(dramaNames(((FragmentMoviesCategory) f).getItems()));
       }
     }
     // Sorting removes any dependence on the order the server returns.
@@ -389,9 +387,43 @@
       entry = (View) entry.getParent();
     }
     entry.performClick();
+    return openedFragment(run);
+  }
+
+  /** Settles after a page was started; returns the fragment that page shows. */
+  private static Fragment openedFragment(AppRun run) throws Exception {
     FragmentActivity page = (FragmentActivity) run.settle(10_000);
-    // The page opened by the entry is expected to show its content in fragment_container.
+    // The page just opened is expected to show its content in fragment_container.
     return page.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+  }
+
+  /** Goes to the main screen and opens the short-video pager from it; returns the pager. */
+  private static FragmentPagePlayer openShortVideos(AppRun run) throws Exception {
+    CommonFragmentActivity.start(main(run), FragmentPagePlayer.class);
+    return (FragmentPagePlayer) openedFragment(run);
+  }
+
+  /**
+   * The names of the dramas the items hold, in the items' own order and with any repeats; callers
+   * for whom the order does not matter sort them or put them in a set.
+   */
+  private static List<String> dramaNames(Iterable<? extends CardItemData> items) {
+    List<String> names = new ArrayList<>();
+    for (CardItemData item : items) {
+      names.add(((DramaBean) item.getData()).getName());
+    }
+    return names;
+  }
+
+  /** Checks that the short-video card at that position shows the named video and has the player. */
+  private static void assertPlays(RecyclerView list, int position, String name) {
+    // findViewByPosition returns null when the position is not laid out, which makes the line after
+    // it fail.
+    SnapFullVideoCardImpl card = (SnapFullVideoCardImpl) list.getLayoutManager().findViewByPosition(position);
+    assertEquals(name, card.mDramaBean.getName());
+    ViewGroup video = card.findViewById(R.id.fl_video_container);
+    // The container must hold exactly one child, the player view.
+    assertTrue(video.getChildCount() == 1 && video.getChildAt(0) instanceof BaseVideoPlayerView);
   }
 
   /**
@@ -466,38 +498,21 @@
   @Test
   public void shortVideoPagerPlaysTheServersShortVideos() throws Exception {
     AppRun run = AppRun.start();
-    MainTabActivity main = main(run);
-    CommonFragmentActivity.start(main, FragmentPagePlayer.class);
-    Activity page = run.settle(10_000);
-    FragmentPagePlayer pager = (FragmentPagePlayer) ((FragmentActivity) page).getSupportFragmentManager()
-        .findFragmentById(R.id.fragment_container);
-    List<String> names = new ArrayList<>();
-    for (CardItemData item : pager.getItems()) {
-      names.add(((DramaBean) item.getData()).getName());
-    }
+    FragmentPagePlayer pager = openShortVideos(run);
     // The exact order of the server's short videos.
-    assertEquals(Arrays.asList("Morning Ferry", "Street Noodles", "Kite Festival"), names);
-    RecyclerView list = page.findViewById(R.id.recycler_view);
-    // findViewByPosition returns null when position 0 is not laid out, which makes the cast and
-    // the call fail.
-    SnapFullVideoCardImpl first = (SnapFullVideoCardImpl) list.getLayoutManager().findViewByPosition(0);
-    assertEquals("Morning Ferry", first.mDramaBean.getName());
+    assertEquals(Arrays.asList("Morning Ferry", "Street Noodles", "Kite Festival"), dramaNames(pager.getItems()));
+    RecyclerView list = pager.requireActivity().findViewById(R.id.recycler_view);
     // the first card holds the player, which was given the card's video
-    ViewGroup video = first.findViewById(R.id.fl_video_container);
-    // The container must hold exactly one child, the player view.
-    assertTrue(video.getChildCount() == 1 && video.getChildAt(0) instanceof BaseVideoPlayerView);
+    assertPlays(list, 0, "Morning Ferry");
   }
 
   /** A short video that comes without a cover binds with the placeholder in its place. */
   @Test
   public void aShortVideoWithNoCoverStillShows() throws Exception {
     AppRun run = AppRun.start();
-    CommonFragmentActivity.start(main(run), FragmentPagePlayer.class);
-    Activity page = run.settle(10_000);
-    FragmentPagePlayer pager = (FragmentPagePlayer) ((FragmentActivity) page).getSupportFragmentManager()
-        .findFragmentById(R.id.fragment_container);
+    FragmentPagePlayer pager = openShortVideos(run);
     ((DramaBean) pager.getItems().get(0).getData()).setCoverImage(null);
-    RecyclerView list = page.findViewById(R.id.recycler_view);
+    RecyclerView list = pager.requireActivity().findViewById(R.id.recycler_view);
     list.getAdapter().notifyItemChanged(0);
     run.settle(5_000);
     SnapFullVideoCardImpl first = (SnapFullVideoCardImpl) list.getLayoutManager().findViewByPosition(0);
@@ -509,16 +524,11 @@
     AppRun run = AppRun.start();
     MainTabActivity main = main(run);
     CommonFragmentActivity.start(main, FragmentFindRecommendPagerList.class);
-    Activity page = run.settle(10_000);
-    FragmentFindRecommendPagerList finds = (FragmentFindRecommendPagerList)
-        ((FragmentActivity) page).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    FragmentFindRecommendPagerList finds = (FragmentFindRecommendPagerList) openedFragment(run);
     // a pager page: it loads when its pager shows it
     finds.setUserVisibleHint(true);
     run.settle(10_000);
-    Set<String> names = new HashSet<>();
-    for (CardItemData item : finds.getItems()) {
-      names.add(((DramaBean) item.getData()).getName());
-    }
+    Set<String> names = new HashSet<>(dramaNames(finds.getItems()));
     // config.find.recommend names 301, 101 and 202
     assertEquals(new HashSet<>(Arrays.asList("Paper Dragons", "Harbour Lights", "Coastal Clinic")), names);
   }
@@ -607,10 +617,7 @@
   @Test
   public void aSlowDragToTheNextShortVideoPlaysIt() throws Exception {
     AppRun run = AppRun.start();
-    MainTabActivity main = main(run);
-    CommonFragmentActivity.start(main, FragmentPagePlayer.class);
-    Activity page = run.settle(10_000);
-    RecyclerView list = page.findViewById(R.id.recycler_view);
+    RecyclerView list = openShortVideos(run).requireActivity().findViewById(R.id.recycler_view);
     // The drag starts at 80% of the list's height and moves up by 5% of the height every 100 ms
     // over 12 steps, to 20%.
     float x = list.getWidth() / 2f;
@@ -632,9 +639,6 @@
     run.settle(5_000);
     // After the snap, position 1 must be laid out, bound to the second video and holding the
     // player.
-    SnapFullVideoCardImpl second = (SnapFullVideoCardImpl) list.getLayoutManager().findViewByPosition(1);
-    assertEquals("Street Noodles", second.mDramaBean.getName());
-    ViewGroup video = second.findViewById(R.id.fl_video_container);
-    assertTrue(video.getChildCount() == 1 && video.getChildAt(0) instanceof BaseVideoPlayerView);
+    assertPlays(list, 1, "Street Noodles");
   }
 }
